In multi-target mode the nano bow gives the shooter no feedback when a volley is released. If it runs out of energized arrows part way, or the stored charge cannot pay for some of the shots, those targets are skipped. The arrows are still spent and nothing tells the player what happened. In single-target mode, a shot that fails for lack of energy also uses up an arrow without a word.

Players should get a short chat message after each volley saying how many of the tracked targets were actually shot and why any were skipped. A failed single shot should report that energy was lacking.

On release, func_77615_a does one of two things depending on the mode. In mode 0 it finds any uranium arrow, calls shootEntity on the aimed-at entity and shrinks the arrow stack by one. In mode 1 it adds the current target to the stack's set in tracked. Then it walks that set: each entity is unflagged, an energized arrow is looked up, and if none is found noammo is set and the rest are skipped. Otherwise shootEntity is called and the arrow is consumed. Finally the set is cleared.

shootEntity is void. Inside, it only strikes the target when ElectricItem.manager.use succeeds in taking damageRequired times ENERGY_COST_PER_DAMAGE. If the charge is short, nothing happens, yet the caller still shrinks the arrow. The noammo flag is computed and then thrown away. So the player sees arrows vanish and some mobs unharmed, with no way of knowing whether arrows or energy were the limit. That is the gap: the code already knows both facts and simply never passes them on.

The smallest grounded fix is to make shootEntity say whether the shot happened. It will return true right after the hit is applied. It returns false when use refuses the charge, and also on the client path, where nothing was done either. Callers that ignore the result keep working, and the only callers are inside this class.

In the volley loop I count the set's size before anything is cleared, count successful shots, and keep a second flag, noenergy, next to the existing noammo. After targets.clear() a small helper builds the message. I report only when the set held at least one entity. An earlier release can leave an empty set under its key, and a release in mode 0 may meet such an empty set, so without this guard those releases would print "0/0".

I considered returning a reason from shootEntity instead of a boolean, but the loop already knows about missing ammo on its own. Only the energy case has to come back from shootEntity, so a boolean covers it. I also thought about warning during the draw, in trackEntity, when MAX_TRACKED is reached. That method runs every using tick from onUsingTick and has no player handle, so it would spam chat or need wider changes. The release summary already shows the total that was tracked, which covers that need.

Messages go through IC2.platform.messagePlayer, which this class already uses for the mode and zoom toggles with plain English strings. The new texts follow that style rather than adding lang keys. messagePlayer takes an EntityPlayer, while the shooter here is an EntityLivingBase. So a second tiny helper sends the message only when the shooter is a player, and other shooters stay silent. Everything runs inside the existing IC2.platform.isSimulating() branch, so only the server sends it.

Take a worked example under the current lines. Five entities are tracked, the player is in survival with two energized arrows, and the bow is full. Two shots land, the third lookup finds no arrow, noammo becomes true, and the remaining three are unflagged silently. Under the new lines the same release also prints "Volley: 2/5 targets shot (out of energized arrows)".

In a second example the bow holds too little charge for one big mob but enough for a smaller one behind it. The first shootEntity returns false and the second returns true, so both arrows go as today. The message reads "Volley: 1/2 targets shot (not enough energy)". When both conditions occur, both suffixes appear, ammo first. Creative players always get a fresh stack from findAmmo, so for them only the energy suffix can ever show. In mode 0 a failed shot prints "Nano Bow: not enough energy". A shot that succeeds stays quiet, as it does now.

Behaviour is otherwise unchanged. Arrows are still consumed after each attempt, entities are still unflagged before the ammo check, and the set is still cleared with its key left in the map. Damage and energy cost are the same. The javadoc on func_77615_a gets a sentence about the new report, and shootEntity gets a short comment on what its return value means.

A test should pin down the following. A volley with fewer energized arrows than targets reports the right count and the ammo reason. A volley with enough arrows but too little charge for some targets reports the energy reason, and the hit count matches the targets that actually took damage. A release with an empty or absent set sends nothing. A non-player shooter never triggers messagePlayer.

@@ -187,7 +187,11 @@
 		}
 	}
 
-	private void shootEntity(Entity target, EntityLivingBase shooter, ItemStack stack) {
+	/**
+	 * Returns true when the charge was taken and the hit was dealt, and false when the bow lacked
+	 * the energy or the call ran on the client.
+	 */
+	private boolean shootEntity(Entity target, EntityLivingBase shooter, ItemStack stack) {
 		if (IC2.platform.isSimulating()) {
 			// Energy is charged only for the damage that is actually needed. For example, a target
 			// with 6 health, MAX_DAMAGE 20 and a cost of 100 per damage point costs 600 EU.
@@ -199,15 +203,19 @@
 			if (ElectricItem.manager.use(stack, damageRequired * ENERGY_COST_PER_DAMAGE, shooter)) {
 				target.func_70097_a(
 						new NanoBowDamageSource(References.DamageTypes.NANO_BOW.getType(), shooter, stack), MAX_DAMAGE);
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
 	 * Mode 0 shoots the aimed-at entity with any uranium arrow. Mode 1 first adds that entity to
 	 * the set. After that, every tracked entity is unflagged, and each one is shot while energized
 	 * arrows last. An arrow is removed after each shot attempt, whether or not the energy was
-	 * available.
+	 * available. A player shooter is told how many tracked targets were shot and why any were
+	 * skipped, and a failed single-target shot reports the missing energy.
 	 */
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
@@ -219,7 +227,9 @@
 				if (mode == 0) {
 					ItemStack ammo = this.findAmmo(entityLiving, false);
 					if (!ammo.func_190926_b()) {
-						shootEntity(currTarget, entityLiving, stack);
+						if (!shootEntity(currTarget, entityLiving, stack)) {
+							this.messageShooter(entityLiving, "Nano Bow: not enough energy");
+						}
 						ammo.func_190918_g(1);
 					}
 				} else {
@@ -230,7 +240,10 @@
 			Set<Entity> targets = this.tracked.get(stack);
 
 			if (targets != null) {
+				int total = targets.size();
+				int shot = 0;
 				boolean noammo = false;
+				boolean noenergy = false;
 				for (Entity e : targets) {
 					untrackEntity(e); // untrack even if there is no more
 										// ammo, so no entity stays
@@ -248,13 +261,22 @@
 						continue;
 					}
 
-					shootEntity(e, entityLiving, stack);
+					if (shootEntity(e, entityLiving, stack)) {
+						shot++;
+					} else {
+						noenergy = true;
+					}
 					ammo.func_190918_g(1);
 				}
 
 				// This empties the set but leaves its key in the map. untrackAll or cleanUp
 				// removes the key later.
 				targets.clear();
+
+				// An empty set left by an earlier release gives no report.
+				if (total > 0) {
+					this.reportVolley(entityLiving, shot, total, noammo, noenergy);
+				}
 			}
 
 		}
@@ -296,6 +318,30 @@
 	private boolean isAmmo(ItemStack stack, boolean tracking) {
 		return stack.func_77973_b() == IC2CAItems.uraniumItem
 				&& (stack.func_77960_j() == 3 || (!tracking && stack.func_77960_j() == 2));
+	}
+
+	/**
+	 * Tells a player shooter how a multi-target volley went, for example "Volley: 2/5 targets shot
+	 * (out of energized arrows)". Both reasons are appended when both happened.
+	 */
+	private void reportVolley(EntityLivingBase shooter, int shot, int total, boolean noammo, boolean noenergy) {
+		StringBuilder msg = new StringBuilder("Volley: " + shot + "/" + total + " targets shot");
+		if (noammo) {
+			msg.append(" (out of energized arrows)");
+		}
+		if (noenergy) {
+			msg.append(" (not enough energy)");
+		}
+		this.messageShooter(shooter, msg.toString());
+	}
+
+	/**
+	 * Only players receive messages; other shooters stay silent.
+	 */
+	private void messageShooter(EntityLivingBase shooter, String msg) {
+		if (shooter instanceof EntityPlayer) {
+			IC2.platform.messagePlayer((EntityPlayer) shooter, msg);
+		}
 	}
 
 	/**
